The promotional notification about data sources is remembered only per project. Someone who keeps five or more local data sources in several projects gets the same promotion again in each one, although they have already seen it. Please make it appear once per IDE: after any project has shown it, all others stay silent. Projects that already carry the shown mark should count too, from the next time they are checked, and must not show it again themselves. Two projects qualifying at the same moment must still produce a single notification. The other display conditions stay unchanged.

The promotion is described as one-time, but the only memory it has is the flag that setShown writes through PropertiesComponent.getInstance(project). canShowNotification asks isShown(project), and that reads the same project's properties. Nothing records that the person at the keyboard has already seen the message somewhere else, so "one-time" really means one time per project. For an informational promotion that is the wrong unit, because the audience is the user and not the project.

Take project A, which already holds five local data sources and carries the mark, and project B, which holds four and does not. Adding a fifth source to B makes the count check pass, isShown(B) is false because B has no stored value, and before the cutoff the same notification goes out again. With an application-wide record set when A showed it, the same addition reaches canShowNotification, finds that record and returns without notifying. B's own flag stays unset, which is accurate, since B never showed anything.

PropertiesComponent already serves the project-level flag, and its getInstance without a project gives the application-level store, so I can keep the new record in the same mechanism. A dedicated settings service would be far too heavy for one boolean. I give the application record its own key in SHOWN_IN_APPLICATION_KEY and leave the project key and its value exactly as they are, because marks saved by existing projects have to remain readable.

I considered dropping the project flag and keeping only the application one. That would lose information: a project marked earlier would look fresh until the application record exists, so people who have seen the promotion there would get it once more in that very project. Keeping both means a marked project stays silent whatever the application store says, and the application store only ever makes things quieter.

Existing marks also need a way into the new record. When showPromoNotificationIfNeeded runs for a project whose own flag is set, it now records the fact application-wide and returns. The tool window factory also calls this method through invokeLater, so the hand-over does not depend solely on somebody adding a data source. It does depend on a check running for that project, though. If an unmarked project B qualifies before the marked project A is checked, B can still show the promotion once, and after that the record exists. Hunting through closed projects for old marks would be out of proportion to that one remaining case.

Widening the record to the whole IDE also widens the window for a race. At present the flag is checked, then notify is called, then the flag is set, and two callers can both pass the check before either sets it. The factory's call is queued on the application, but I can't assume that dataSourceAdded always arrives on the same thread, so two projects could probably overlap. I therefore decide and record in one step: tryMarkShown is synchronized on the companion, looks at both flags again, sets both and returns true only to the first caller. The earlier test in canShowNotification remains as a cheap filter, and the locked one is what guarantees a single notification.

That reverses the present order, where the mark follows notify. The cost is that if notify throws, the promotion counts as shown and never comes back. I accept this, since missing a promotion is much milder than repeating it. Calling notify while holding the lock would preserve the old order, but it would run platform code under our monitor, and I would rather not do that. The comment explaining the old order no longer holds and has to change, as does the file's header description, which mentions only the project record.

For the first qualifying project nothing visible changes: the count, the IDE check and the cutoff are still asked in canShowNotification, and the same createNotification result is sent. The signature of showPromoNotificationIfNeeded and its JvmStatic annotation stay, so the Java caller compiles as before. The only early exit ahead of those checks is for a project that is already marked, and such a project is silent today as well.

A test should pin down four cases: a first project with five sources notifies and leaves both records set; a second project with five sources then stays silent and unmarked; a project carrying only the old mark stays silent and sets the application record; and two concurrent calls for different projects give one notification. Because the application store probably outlives a single test, each case has to clear the new key before and after itself. The tests also need the IDE and date conditions to hold, otherwise the silent cases pass for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time informational notification with a browse action when a data source is added. It
  * appears only in PyCharm, only once the project holds at least five local data sources, only
- * before a fixed cutoff date, and only if the project has not recorded it as shown. The shown flag
- * is saved to project properties right after notifying, so later additions stay silent.
+ * before a fixed cutoff date, and only if neither the project nor the IDE as a whole has recorded it
+ * as shown. Both records are saved right before notifying, so later additions stay silent in this
+ * project and in all others. A project that carries only its own record passes it on to the IDE the
+ * next time it is checked.
  */
 package com.intellij.database.view
 
@@ -23,6 +25,10 @@
 
 private const val DATA_SOURCES_THRESHOLD_TO_SHOW_NOTIFICATION = 5
 
+// Kept in application properties. The project's own flag has a separate key, which must not change,
+// because projects may already have it saved.
+private const val SHOWN_IN_APPLICATION_KEY = "database.promo.notification.shown.in.application"
+
 internal class DataSourcePromoNotificationListener(val project: Project) : DataSourceManager.Listener {
 
   override fun <T : RawDataSource> dataSourceAdded(manager: DataSourceManager<T>, dataSource: T) {
@@ -32,20 +38,27 @@
   companion object {
     @JvmStatic
     fun showPromoNotificationIfNeeded(project: Project) {
-      // Every addition re-runs all checks. For example, adding the fifth source is the first time
-      // the count check can pass.
+      if (isShown(project)) {
+        // The project may have been marked before the application-wide record existed. Pass the mark
+        // on, so that other projects stay silent too.
+        setShownInApplication()
+        return
+      }
+
+      // Every addition to an unmarked project re-runs all checks. For example, adding the fifth
+      // source is the first time the count check can pass.
       if (!canShowNotification(project)) return
 
+      // Marked before notify, so of several projects that get here at once only one notifies.
+      if (!tryMarkShown(project)) return
+
       createNotification().notify(project)
-      // Marked after notify, so a failure to check the flag is not possible between the two calls
-      // on this path.
-      setShown(project)
     }
 
     private fun canShowNotification(project: Project): Boolean {
       return isEnoughDataSources(project)
              && PlatformUtils.isPyCharm()
-             && !isShown(project)
+             && !isShownInApplication()
              && isNotificationNotExpired()
     }
 
@@ -62,6 +75,26 @@
 
     private fun setShown(project: Project) {
       PropertiesComponent.getInstance(project).setValue("data.grip.promo.notification.shown", "true")
+    }
+
+    private fun setShownInApplication() {
+      if (isShownInApplication()) return
+      PropertiesComponent.getInstance().setValue(SHOWN_IN_APPLICATION_KEY, "true")
+    }
+
+    private fun isShownInApplication(): Boolean {
+      return PropertiesComponent.getInstance().getValue(SHOWN_IN_APPLICATION_KEY)?.toBooleanStrictOrNull() == true
+    }
+
+    // Checks and sets both records in one step. Returns true only to the first caller in the IDE,
+    // whichever project it comes from; that caller is the one to notify.
+    @Synchronized
+    private fun tryMarkShown(project: Project): Boolean {
+      if (isShown(project) || isShownInApplication()) return false
+
+      setShown(project)
+      setShownInApplication()
+      return true
     }
 
     private fun isShown(project: Project): Boolean {
